Idle notifiers can only be scheduled, never taken back. Once a repeating alarm is set there is no way to stop it, or even to ask whether it is pending, short of rebuilding the exact broadcast by hand. Test mode makes this worse. It keeps a stored alarm time per notifier, and if that entry is missing while an app start is recorded, the alarm silently falls to midnight. I want notifiers to be cancellable and queryable using the same broadcast identity they schedule with. After cancelling, test mode should work out a fresh time instead of landing on 00:00.

Today scheduleAlarm builds the broadcast inline. The intent targets either getClass() or NotificationReceiver, depending on isSelfScheduling. The request code is getId() + 1000, and the flag is FLAG_UPDATE_CURRENT. That PendingIntent goes straight to NotificationHelper.setRepeatingAlarm. Nothing else in the class can rebuild it, so a notifier has no way to undo its own alarm. Any code that wants to stop one has to copy the receiver choice and the request-code arithmetic and hope they stay in step.

Cancelling with AlarmManager only works if the PendingIntent is equal to the one that was scheduled. That means the same request code and an intent that matches on component. So the first step is to move the construction into one private helper, buildPendingIntent(int flags). scheduleAlarm calls it with FLAG_UPDATE_CURRENT. The new methods call it with FLAG_NO_CREATE. For ID 9145 every path then uses request code 10145 and the same receiver class, and the existing comment about the request code moves with the code it describes.

I considered passing the flag through from the callers of scheduleAlarm, or adding a boolean "cancel" mode to scheduleAlarm. Both mix two opposite operations in one method and change a signature the IdleNotifier interface probably fixes. Separate public methods, cancelAlarm and isAlarmScheduled, leave scheduleAlarm's contract alone. Neither carries @Override, because I don't want to assume the interface declares them.

cancelAlarm asks for the existing PendingIntent with FLAG_NO_CREATE, so it never creates a broadcast just to cancel it. If one exists, it fetches AlarmManager through getSystemService(Context.ALARM_SERVICE). It cancels the alarm there, then cancels the PendingIntent itself. The second call matters: otherwise isAlarmScheduled would keep reporting true after the alarm is gone, since FLAG_NO_CREATE would still find the intent. The service lookup is null-checked because getSystemService is allowed to return null. isAlarmScheduled is just the FLAG_NO_CREATE lookup compared against null.

The test-mode time is the second half of the problem. getAlarmTime reads NotificationPrefs.lastAppStartStore(context). When that value is null it takes LocalTime.now() plus getTestHourOffset() and stores the result under TEST_TIME_KEY + getId() as seconds of the day. Otherwise it reads that key back with a default of 0. The decision whether to derive a time rests on the app-start preference, not on whether the per-ID key exists. So once an app start is recorded, a missing key yields LocalTime.ofSecondOfDay(0), which is midnight.

A cancel that leaves the stored time in place would make the next test-mode schedule reuse a stale time. A cancel that removes it would, under the current logic, push the next schedule to 00:00. Neither is what someone testing notifications wants. So cancelAlarm clears the key through a small clearTestTime helper. getAlarmTime now derives and stores a time when the app start is null or when the default prefs do not contain the key.

The key name and the seconds-of-day format stay exactly as they are, so values already saved keep reading back the same. The default of 0 in getLong becomes unreachable in practice but stays harmless. I'm relying on getDefaultPrefs probably returning SharedPreferences, since edit(), putLong and getLong are already used on it; contains and remove come from the same API.

A worked example: ID 9145, test mode, offset 2, the current time 21:30, an app start recorded, and the key never written. Today getAlarmTime returns 00:00 and the alarm fires at midnight. With the new condition it computes 23:30, stores 84600 under "test_time9145", and returns 23:30. A later call reads 84600 back and returns 23:30 again. After cancelAlarm removes the key, the next call at, say, 22:10 derives 00:10 and stores 600. In non-test mode getAlarmTime still returns getDefaultTime() untouched. The only thing cancelAlarm changes there is removing a key that test mode alone reads.

Edge cases remain. Cancelling a notifier that was never scheduled finds no PendingIntent, skips AlarmManager, and only clears the absent key, which is a no-op. A notifier built with the no-argument constructor has a null context. getBroadcast would fail just as scheduleAlarm already would, so the field comment now names cancelAlarm and isAlarmScheduled among the calls that need the context constructor. A self-scheduling subclass and the NotificationReceiver route resolve the receiver class identically in both directions, so a cancel always matches its schedule. The known subclass only calls getAlarmTime outside test mode in its own check, so its behaviour there does not change.

Tests should pin down a few things. scheduleAlarm followed by isAlarmScheduled returns true. cancelAlarm then makes it false. Cancelling twice does not throw. In test mode with an app start set and no stored key, getAlarmTime returns now plus the offset, not midnight. After cancelAlarm, the stored key is gone and the next getAlarmTime stores a fresh value. With Robolectric the shadow AlarmManager can confirm that the scheduled alarm disappears after cancel.

@@ -8,6 +8,7 @@
  */
 package galrerix.casino.vylkan.push_notification;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,7 +26,8 @@
   public static final long TEN_MINUTES_MILLIS = 10 * 60 * 1000;
   /**
    * Set only by the one-argument constructor; it stays null after the no-argument constructor, so
-   * getContext, scheduleAlarm and the test-mode path need the other constructor.
+   * getContext, scheduleAlarm, cancelAlarm, isAlarmScheduled and the test-mode path need the other
+   * constructor.
    */
   private Context context;
 
@@ -45,16 +47,42 @@
   public void scheduleAlarm() {
     LogUtil.logValues("slot-notif:", "setAlarm time  " + getAlarmTime());
 
+    PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+    NotificationHelper.setRepeatingAlarm(getContext(), pendingIntent, getAlarmTime(),
+        getIntervalMillis());
+  }
+
+  /**
+   * Cancels the repeating alarm set by scheduleAlarm, if one is pending, and forgets the stored
+   * test-mode time so that the next test-mode schedule derives a fresh one.
+   */
+  public void cancelAlarm() {
+    PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      AlarmManager alarmManager =
+          (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+      if (alarmManager != null) {
+        alarmManager.cancel(pendingIntent);
+      }
+      pendingIntent.cancel();
+    }
+    clearTestTime();
+  }
+
+  /**
+   * Returns whether the broadcast used by scheduleAlarm is still pending for this notifier.
+   */
+  public boolean isAlarmScheduled() {
+    return buildPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
+  private PendingIntent buildPendingIntent(int flags) {
     Class receiverClass = isSelfScheduling() ? getClass() : NotificationReceiver.class;
     Intent intent = new Intent(getContext(), receiverClass);
     // The request code is the notifier ID plus 1000, so each notifier keeps its own PendingIntent
-    // and rescheduling reuses it; for example, ID 9145 uses 10145.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(),
-        getId() + 1000,
-        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    NotificationHelper.setRepeatingAlarm(getContext(), pendingIntent, getAlarmTime(),
-        getIntervalMillis());
+    // and rescheduling or cancelling reuses it; for example, ID 9145 uses 10145.
+    return PendingIntent.getBroadcast(getContext(), getId() + 1000, intent, flags);
   }
 
   public LocalTime getAlarmTime() {
@@ -62,25 +90,34 @@
       Preference<LocalDateTime> appStartPref = NotificationPrefs.lastAppStartStore(context);
 
       LocalDateTime value = appStartPref.getValue();
-      // In test mode the alarm time is derived once and then kept in preferences
-      if (value == null) {
+      String testTimeKey = TEST_TIME_KEY + getId();
+      // In test mode the alarm time is derived once and then kept in preferences; it is derived
+      // again while no app start is recorded or after cancelAlarm has cleared the stored time
+      if (value == null || !NotificationPrefs.getDefaultPrefs().contains(testTimeKey)) {
         // The first test-mode call takes the current time plus the offset, wrapping past midnight,
         // and stores it as seconds of the day; for example, 21:30 with offset 2 gives 23:30,
         // stored as 84600.
         LocalTime time = LocalTime.now().plusHours(getTestHourOffset());
         NotificationPrefs.getDefaultPrefs()
             .edit()
-            .putLong(TEST_TIME_KEY + getId(), time.toSecondOfDay())
+            .putLong(testTimeKey, time.toSecondOfDay())
             .apply();
         return time;
       } else {
-        // Later calls read the stored seconds back; a missing key yields 0, which is midnight.
+        // Later calls read the stored seconds back.
         return LocalTime.ofSecondOfDay(
-            NotificationPrefs.getDefaultPrefs().getLong(TEST_TIME_KEY + getId(), 0));
+            NotificationPrefs.getDefaultPrefs().getLong(testTimeKey, 0));
       }
     } else {
       return getDefaultTime();
     }
+  }
+
+  private void clearTestTime() {
+    NotificationPrefs.getDefaultPrefs()
+        .edit()
+        .remove(TEST_TIME_KEY + getId())
+        .apply();
   }
 
   protected abstract long getIntervalMillis();
